The share poster is spoiled when the broker's card is larger than the space the poster offers. On a wide card or a low-resolution poster, the card is drawn at full size and whatever runs past the poster's right or bottom edge is lost, along with the usual margins. Since the card carries the broker's contact details and QR code, a cut card defeats the purpose. Please make the whole card appear with its proportions intact and its right and bottom margins kept. Cards that already fit with those margins should look exactly as they do today.

The card is a snapshot of an on-screen view, so its size in pixels follows the phone's screen. The poster is a downloaded image, so its size follows whatever was uploaded. Nothing ties the two together, yet drawWatermark subtracts one from the other as if the card were always the smaller. That assumption is the root of the problem.

Today left is the poster width minus the card width minus 35, and top is the poster height minus the card height minus 60. Negative values are clamped to 0 and the card is then drawn at its own size. The clamp protects the left and top edges only: a card wider than the poster starts at 0 and runs off the right side, and a card taller than the poster runs off the bottom. A card only slightly narrower than the poster is not cut, but it eats into the 35 px gap.

Take a 750×1334 poster and a 1000×400 card. At present left works out as -285 and becomes 0, top is 874, and the right-hand 250 px of the card fall outside the canvas. With the card fitted first, the room is 715×1274, the scale is 0.715, and the card becomes 715×286. It then lands at left 0 and top 988, entirely inside the poster, with 35 px free on the right and 60 px below. For a 300×200 card on the same poster nothing is scaled, and it stays at 415 and 1074.

I want one scale for both directions, the smaller of the width ratio and the height ratio. Scaling each side separately would fill the room better but would distort the avatar and, worse, the QR code. A low banner shows why height has to count as well: a 900×400 card on a 750×300 poster has 715×240 available, so the height ratio of 0.6 wins and the card becomes 540×240 at left 175 and top 0. Looking at width alone would still push it off the bottom.

Enlarging the poster instead is the other route, but that changes the size of the image that gets shared and blurs the artwork for the sake of the card. Shrinking the view before the snapshot would disturb the screen layout. Scaling the snapshot inside drawWatermark keeps the matter where both sizes are known. I also leave small cards alone rather than growing them to some share of the poster, because that would alter posters that come out well now.

For the scaling itself I prefer Bitmap.createScaledBitmap with filtering on, followed by the same drawBitmap call that takes a left and top position. The fitting case then goes through exactly the call it uses today, with the same bitmap and the same integers. The cost is a short-lived extra bitmap, which I recycle straight after drawing. That must happen only when it is a separate object: the tag passed in belongs to the caller and may be the view's own drawing cache, so recycling it here would be wrong.

Posters no bigger than the margins leave zero or negative room, which would give a useless scale. I hold each limit to at least 1 px when computing the ratios, and each resulting side to at least 1 px as well, since a zero-sized bitmap is rejected. The existing clamp to 0 stays useful for that odd case. The two margins are now needed both for the available room and for the position, so they deserve names instead of repeated numbers, and the comments that describe the old clamping have to follow. One limit remains: on a very small poster the QR code may shrink too far to scan, though a cut code is no better.

A test should pin down the three size pairs above, checking that a marked pixel near the card's right and bottom edges shows up in the result. It should also check that a card of exactly 715 px width on the 750 px poster is drawn unscaled, that the tag is not recycled after the call, and that the input poster is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a personal share poster from an image at the url extra, plus the broker's avatar and
  * WeChat QR code. It snapshots the on-screen card holding avatar, name, phone and QR code, then
- * draws that snapshot onto the poster's lower-right corner. Each of the three Glide success
+ * draws that snapshot onto the poster's lower-right corner, shrunk first when it would not fit
+ * there with its margins. Each of the three Glide success
  * callbacks calls tryComposePoster, which counts calls and composes only on the third. The result
  * is then shown, saved through SDCardCache and offered in a SharePop, which can also save the
  * image or pass it to ShareFriendActivity. A failed load dismisses the progress dialog, but the
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class SharePosterActivity extends CBaseActivity {
+    /**
+     * Gaps in px between the card and the right and bottom edges of the poster.
+     */
+    private static final int CARD_MARGIN_RIGHT = 35;
+    private static final int CARD_MARGIN_BOTTOM = 60;
+
     private RelativeLayout shareLayout;
     private ImageView posterImage;
     private ImageView headImage;
@@ -228,19 +235,42 @@
         Canvas canvas = new Canvas(alteredBitmap);
 
         // The card sits 35 px from the right edge and 60 px from the bottom: a 750×1334 poster
-        // with a 300×200 card gives left 415 and top 1074; a card wider than the poster gives a
-        // negative left, which is clamped to 0.
-        int left = bitmap.getWidth() - tag.getWidth() - 35;
-        int top = bitmap.getHeight() - tag.getHeight() - 60;
+        // with a 300×200 card gives left 415 and top 1074. A card too large for that is shrunk
+        // first: 1000×400 becomes 715×286 and gives left 0 and top 988. Only a poster smaller
+        // than the margins still gives a negative value, which is clamped to 0.
+        Bitmap card = fitCard(tag, bitmap.getWidth() - CARD_MARGIN_RIGHT,
+                bitmap.getHeight() - CARD_MARGIN_BOTTOM);
+        int left = bitmap.getWidth() - card.getWidth() - CARD_MARGIN_RIGHT;
+        int top = bitmap.getHeight() - card.getHeight() - CARD_MARGIN_BOTTOM;
 
         // 水印的位置
         int paddingLeft = left > 0 ? left : 0;
         int paddingTop = top > 0 ? top : 0;
         //在计算出的位置绘制水印
-        canvas.drawBitmap(tag, paddingLeft, paddingTop, null);
+        canvas.drawBitmap(card, paddingLeft, paddingTop, null);
+        // Only a shrunken copy is recycled here; tag itself belongs to the caller.
+        if (card != tag)
+            card.recycle();
 
         // The input bitmap is left unchanged; only the new copy carries the card.
         return alteredBitmap;
+    }
+
+    /**
+     * Returns the card itself when it fits inside the limits, otherwise a smaller copy with the
+     * same proportions.
+     */
+    private Bitmap fitCard(Bitmap card, int maxWidth, int maxHeight) {
+        if (card.getWidth() <= maxWidth && card.getHeight() <= maxHeight)
+            return card;
+
+        // A poster smaller than the margins leaves no room, so each limit is at least 1 px.
+        float scaleX = (float) Math.max(1, maxWidth) / card.getWidth();
+        float scaleY = (float) Math.max(1, maxHeight) / card.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+        int width = Math.max(1, Math.round(card.getWidth() * scale));
+        int height = Math.max(1, Math.round(card.getHeight() * scale));
+        return Bitmap.createScaledBitmap(card, width, height, true);
     }
 
     /**
